Sharing a week by mail fails silently whenever the baby image view does not hold a bitmap, for example while the picture is still loading or a placeholder is shown. The whole share is then dropped, including the week's text. The user should still get a mail with the week's text, just without the picture, and the attachment should only be offered when the JPEG was actually written.

When storage permission is granted, the listener builds an HTML body from the current week's titles and texts. It then writes the weekly image to week.jpg in the external cache directory and hands subject, body and file URI to ShareUtils.shareViaMail. The image step casts mWeeklyBabyImg.getDrawable() straight to BitmapDrawable and calls getBitmap().compress on it. If the drawable is some other kind, the cast throws ClassCastException. If it is null, or the bitmap inside is null, the call throws NullPointerException. In each case the surrounding catch only prints the stack trace, so the text body, which is already built at that point, is thrown away and the user sees nothing happen. The return value of compress is also ignored, so a failed compression still produces a URI pointing at an empty or truncated file.

What I want is a text-only fallback. The image becomes an optional part of the share instead of a precondition. I keep the URI null by default and only fill it when three things hold: the drawable is a BitmapDrawable, its bitmap is non-null, and compress reports success. The shareViaMail call itself stays the same, with the same subject, body and trailing true. The only difference is that the URI may now be null. I considered returning early and showing a message when there is no image, but that still denies the user the text they asked to share, and no existing string fits that case. A null attachment is the smaller, more useful outcome. shareViaMail probably treats a null URI as "no attachment", but that still has to be checked. If it does not, that is where the fallback has to be completed.

Closing the stream moves into a finally block. That way a compress failure cannot leak the FileOutputStream, and the existing guarantee still holds: the JPEG is fully written before the URI is built. I build the File once and reuse it for both the stream and Uri.fromFile, so the path string is no longer assembled twice. A failure to open the file itself, such as a missing cache directory, still throws into the existing catch, as it does today. The comment that says the cast needs a BitmapDrawable "otherwise the catch absorbs the error and nothing is shared" becomes false and has to be rewritten. The only new dependency is the Drawable type, which needs an import.

Take two examples. First, week 12 while the image view holds a non-bitmap placeholder drawable. Today the body is built, the cast throws, and nothing is shared. With the change, shareViaMail receives the subject ending in " 12", the full body and a null URI. Second, the normal case where the view holds a loaded BitmapDrawable. Today and after the change alike, week.jpg is written at JPEG quality 50 and its file URI is attached.

A test should cover a null drawable, a non-bitmap drawable and a BitmapDrawable. For the first two it should assert that shareViaMail is still invoked with the body and a null URI. For the third it should assert that the URI points at week.jpg and that the file is non-empty.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.aress.permission.handler.PermissionResultListener;
@@ -64,18 +65,29 @@
 										}
 
 									// Each share overwrites the same week.jpg, written at JPEG
-									// quality 50; the cast needs a BitmapDrawable in the image
-									// view, otherwise the catch below absorbs the error and
-									// nothing is shared.
-									FileOutputStream fosImage =
-											new FileOutputStream(PregnancyAppDelegate.getExternalCacheDirectory() + "/week.jpg"); // file path
-									((BitmapDrawable) parent.screen.mWeeklyBabyImg.getDrawable()).getBitmap()
-										.compress(CompressFormat.JPEG, 50, fosImage);
-									// Closing before the URI is built means the JPEG is fully
-									// written before the share reads it.
-									fosImage.close();
-									Uri mUri =
-											Uri.fromFile(new File(PregnancyAppDelegate.getExternalCacheDirectory() + "/week.jpg")); // file path
+									// quality 50. When the image view holds no bitmap, or the
+									// bitmap cannot be compressed, the mail is still shared with
+									// the text only and no attachment.
+									Uri mUri = null;
+									Drawable weeklyDrawable = parent.screen.mWeeklyBabyImg.getDrawable();
+									if (weeklyDrawable instanceof BitmapDrawable
+											&& ((BitmapDrawable) weeklyDrawable).getBitmap() != null) {
+											File imageFile =
+													new File(PregnancyAppDelegate.getExternalCacheDirectory() + "/week.jpg"); // file path
+											FileOutputStream fosImage = new FileOutputStream(imageFile);
+											boolean imageWritten;
+											try {
+													imageWritten = ((BitmapDrawable) weeklyDrawable).getBitmap()
+														.compress(CompressFormat.JPEG, 50, fosImage);
+												} finally {
+													// Closing before the URI is built means the JPEG is
+													// fully written before the share reads it.
+													fosImage.close();
+												}
+											if (imageWritten) {
+													mUri = Uri.fromFile(imageFile);
+												}
+										}
 									// The subject joins the share_activity_desc string, a space
 									// and the week number, so week 12 ends in " 12"; the trailing
 									// true is passed through unchanged.
